The election vote detail screen looks up the review count label in its header but never sets its text, so the label shows only what the layout gives it. It never reflects the two reviews listed below. Readers have no sign of how many comments there are. They also have to scroll past the long notice text and the full candidate list to reach them. The header should show the real number of reviews, or a short "no comments yet" message when there are none. Tapping that label should bring the first review to the top of the list.

Today setInitializeView inflates the header, finds mReviewCount through R.id.reviewCount and then does nothing more with it. The title, content and time views get their text from mElectionVoteInfo. The nested candidate list gets its adapter and a computed height. The review count view is left untouched, so whatever placeholder the layout carries stays on screen no matter what mTalentDetailAdapter holds. That is a plain gap in this screen's own job: the field is even commented as the comment count, yet nothing fills it.

The fix rests on data the fragment already has. The review rows live in mTalentDetailAdapter, which is set on mListView and filled with addTalentReviewItems. Its getCount() probably returns the number of review items, since that adapter is the one ListView draws the review rows from. So the label's value should come from the adapter after it has been filled and notified, not from the local talentReviewItemList. If the reviews later arrive another way, for example through onBindData or onRefresh, the adapter stays the single source of truth.

I put the formatting into one small private method that reads the adapter count and writes the label. It shows "评论(n)" when there is at least one review and "暂无评论" when there are none. Hard-coded Chinese strings match how this file already builds its sample content. A separate method also lets any future loading path call it again without copying the branch. The method returns early when either the label or the adapter is still null. It can then be called safely from any point in the fragment's life, not only at the end of setInitializeView. The call goes right after mTalentDetailAdapter.notifyDataSetChanged(), so the count it reads is the one the list is about to draw.

I considered putting the count into the title bar through mHeadLayout instead. But setHeadView deliberately clears the right text and hides the right image, so only the back action and the title remain. Pushing a number there would undo that choice. The header already has a view meant for this.

The second half of the need is reaching the reviews. The header holds the notice body, which is long, and a nested candidate list whose height setListViewHeightBasedOnChildren stretches to fit all five entries. The first review therefore starts far down. Making the count label clickable and scrolling on tap gives the count a use beyond display. The fragment already implements View.OnClickListener and routes mCommentBtn through onClick. So I register mReviewCount with the same listener and add a branch for R.id.reviewCount next to the existing comment_btn check. The comment_btn branch stays empty as it is. I do not guess at what commenting should do.

For the scroll target I use mListView.setSelection(mListView.getHeaderViewsCount()) rather than a fixed position of 1. The base list fragment may add headers of its own, for example for pull-to-refresh, and the first adapter row sits right after however many headers the list holds. I only scroll when the adapter has at least one review. With an empty adapter, the position after the headers would point at footers or nothing, and the label already says there is nothing to read.

The onClick check uses an else-if on view ids, the same form as the existing branch. That also works if the R class comes from a library module where ids are not compile-time constants, which would rule out a switch. No new imports are needed: TextView, ListView and the adapter type are already imported, and getHeaderViewsCount and setSelection are standard ListView methods.

With the sample data as it stands, the adapter receives two items, "路人甲" and "路人甲2". Under the present lines, the label keeps its layout text and tapping it does nothing. Under the new lines, the label reads "评论(2)". Tapping it, with a single header on the list, calls setSelection(1) and puts the first review at the top. If the review list were empty, the label would read "暂无评论" and a tap would leave the scroll position alone.

Nothing else a caller relies on moves. newInstance still returns a plain fragment, and the activity that creates it sees no difference. The header is still added before setAdapter, so older ListView versions still accept it. The candidate list height calculation runs as before. The comment on the paging and refresh overrides still holds, since they leave the lists untouched. I adjust the comment on mReviewCount so it says what now drives the label.

A test should pin down three things. With two reviews the label text is "评论(2)"; with zero it is "暂无评论". A click on the label moves the list's selection to getHeaderViewsCount() only when reviews exist. A click on comment_btn still changes neither the label nor the scroll position.

@@ -42,6 +42,10 @@
      * scroll on its own.
      */
     private ListView mListViewHead;
+    /**
+     * Header label showing how many reviews the main list holds; tapping it scrolls to the first
+     * review.
+     */
     private TextView mReviewCount;     //评论数
     /**
      * Backs the main list and holds the review rows that appear under the header.
@@ -92,6 +96,7 @@
         mContent = (TextView)mLinearLayout.findViewById(R.id.content);
         mTime = (TextView)mLinearLayout.findViewById(R.id.time);
         mReviewCount = (TextView)mLinearLayout.findViewById(R.id.reviewCount);
+        mReviewCount.setOnClickListener(this);
         mElectionVoteImageUrlListAdapter = new ElectionVoteImageUrlListAdapter(getActivity());
         mListViewHead.setAdapter(mElectionVoteImageUrlListAdapter);
         mElectionVoteInfo = new ElectionVoteInfo();
@@ -159,6 +164,35 @@
         mListView.setAdapter(mTalentDetailAdapter);
         mTalentDetailAdapter.addTalentReviewItems(talentReviewItemList);
         mTalentDetailAdapter.notifyDataSetChanged();
+        // Read the count only after the adapter holds its rows, so the label matches the list.
+        updateReviewCount();
+    }
+
+    /**
+     * Writes the number of reviews in the main list to the header label, or a placeholder when
+     * there are none.
+     */
+    private void updateReviewCount() {
+        if (mReviewCount == null || mTalentDetailAdapter == null) {
+            return;
+        }
+        int count = mTalentDetailAdapter.getCount();
+        if (count > 0) {
+            mReviewCount.setText("评论(" + count + ")");
+        } else {
+            mReviewCount.setText("暂无评论");
+        }
+    }
+
+    /**
+     * Scrolls the main list so the first review row sits at the top, skipping every header view.
+     * Does nothing when there are no reviews.
+     */
+    private void scrollToReviews() {
+        if (mListView == null || mTalentDetailAdapter == null || mTalentDetailAdapter.getCount() == 0) {
+            return;
+        }
+        mListView.setSelection(mListView.getHeaderViewsCount());
     }
 
     /**
@@ -234,6 +268,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.comment_btn) {
+        } else if (viewId == R.id.reviewCount) {
+            scrollToReviews();
         }
     }
 }
